Data templates carry an optional version attribute, but code that reads a loaded template has no sensible way to act on it. When the attribute is missing the version is simply null, so every reader has to invent its own fallback. Comparing versions is also awkward: the value is a decimal, so "1", "1.0" and "1.00" are not equal with a plain equality check. Readers should be able to get a version that is never null, with one documented default for templates that declare none, and to ask whether a template matches or is at least a given version. Without that, each reader is likely to handle the missing attribute and the number formatting differently.

The class is the bound form of the dataTemplate element. It holds four child sections and two attributes, a required name and an optional version. The version field is a BigDecimal with nothing around it: getVersion returns whatever the unmarshaller put there, and setVersion stores whatever it is given. When the attribute is absent from the XML, the field stays null and getVersion returns null.

That leaves two gaps that belong to this class and not to its callers. The first is the missing attribute. A template with no version attribute has no version at all as far as the object is concerned. So any code that wants to branch on the version has to check for null first and pick a fallback. Nothing in the class says what that fallback should be, so different readers may well choose differently.

The second gap comes from the type. BigDecimal.equals takes the scale into account. A template declaring version="1.0" unmarshals to a BigDecimal with scale 1. Checking it against new BigDecimal("1") with equals gives false, even though anyone editing the XML means the same version. Only compareTo ignores the scale. That is easy to forget, and the class gives no hint.

What I want is a small version API on the template itself. There should be one public constant naming the version assumed when the attribute is absent. There should be an accessor that returns the declared version or that default, and so never returns null. And there should be comparison helpers that work on that effective value and ignore scale. The default is BigDecimal.ONE, exposed as DEFAULT_VERSION. A template without a version is the first and only version of its format, and 1 is the least surprising reading of that.

One obvious alternative is to give the version field an initial value, or to make getVersion fall back to the default itself. I am not doing either. getVersion returning null for an absent attribute is current behaviour, and callers may depend on it to tell "not declared" apart from "declared as 1". Also, under XmlAccessType.FIELD the field's value is what gets marshalled. Initialising it would make every marshalled template suddenly carry version="1", which changes the stored form. So getVersion and setVersion stay exactly as they are. The fallback lives only in new read-side methods: getEffectiveVersion, plus a hasVersion so callers can still ask whether the attribute was present without comparing to null.

Another alternative is to validate in setVersion, for example rejecting negative numbers. I am leaving that out. With field access the unmarshaller never calls the setter, so validation there would apply only to programmatic use. That would make the two paths behave differently, and it is not what the task asks for.

The comparisons centre on compareVersion(BigDecimal other). It returns getEffectiveVersion().compareTo(other), with the usual negative, zero or positive meaning. On top of it I add isVersion(other), true when the comparison is zero, and isVersionAtLeast(minimum), true when it is zero or positive. These two cover the cases a reader realistically has: "this template is exactly the format I know" and "this template is new enough for the feature I need". Building both on one method keeps the scale-insensitive rule in a single place.

The argument to these methods must not be null, and BigDecimal.compareTo throws a NullPointerException for null. I am not adding a separate guard. I document the requirement in the javadoc and let the natural exception surface. Asking whether a template is "at least null" has no sensible answer, so failing is right.

Adding members to a JAXB-bound class needs some care. The constant is static, and JAXB does not bind static fields, so the schema view of the class is unchanged. Serialization ignores static fields too, so the serialVersionUID of 1L stays valid. The new methods start with get, has, is and compare. With XmlAccessType.FIELD, JAXB binds fields and ignores accessors that carry no JAXB annotation, so getEffectiveVersion will not appear as a new property in marshalled output. The propOrder list names only the four child fields and does not need to change.

The getVersion javadoc currently just says it returns a BigDecimal. I will add a sentence saying it returns null when the attribute is absent and point to getEffectiveVersion. The comment then both stays true and leads readers to the non-null variant. The field declarations, the name attribute and the section accessors need no change. The ObjectFactory still creates templates with new DataTemplate(), and that keeps working unchanged.

Some concrete values. Take a template unmarshalled from version="1.0". Today getVersion returns 1.0 with scale 1, and getVersion().equals(new BigDecimal("1")) is false. With the new methods, getVersion still returns the same 1.0, hasVersion is true, and getEffectiveVersion returns that same 1.0. isVersion(new BigDecimal("1")) is true, because compareTo of 1.0 and 1 is zero. isVersionAtLeast(new BigDecimal("2")) is false.

Now a template with no version attribute. Today getVersion returns null, and any compareTo on it throws. Afterwards getVersion still returns null and hasVersion returns false. getEffectiveVersion returns DEFAULT_VERSION, which is 1. isVersionAtLeast(new BigDecimal("1.5")) is false and isVersionAtLeast(new BigDecimal("0.9")) is true. A template with version="2.50" compared against 2.5 gives compareVersion equal to zero.

A test should pin down several things. getVersion stays null when nothing is set, while getEffectiveVersion returns exactly DEFAULT_VERSION. isVersion ignores the scale, as with 1.0 against 1 and 2.50 against 2.5. isVersionAtLeast is inclusive at the boundary and false just below it. compareVersion(null) throws NullPointerException. It is also worth a round-trip check: marshal a template with no version and confirm no version attribute appears in the output. That proves the default never leaks into the stored XML and that the new methods do not show up as elements or attributes.

@@ -24,6 +24,13 @@
 public class DataTemplate extends LocatableObject implements Serializable {
 
     private final static long serialVersionUID = 1L;
+
+    /**
+     * Version assumed for a data template whose {@code version} attribute
+     * is absent.
+     */
+    public final static BigDecimal DEFAULT_VERSION = BigDecimal.ONE;
+
     protected LabelsType labels;
     protected ParametersType parameters;
     protected DataSourceType dataSource;
@@ -128,6 +135,8 @@
 
     /**
      * Gets the value of the version property.
+     * The value is {@code null} when the attribute is absent;
+     * see {@link #getEffectiveVersion()} for a value that is never null.
      *
      * @return possible object is
      * {@link BigDecimal }
@@ -137,6 +146,26 @@
     }
 
     /**
+     * Tells whether the version attribute was given.
+     *
+     * @return {@code true} if a version is set, {@code false} otherwise
+     */
+    public boolean hasVersion() {
+        return version != null;
+    }
+
+    /**
+     * Gets the version of this template, falling back to
+     * {@link #DEFAULT_VERSION} when no version attribute was given.
+     *
+     * @return the declared version, or {@link #DEFAULT_VERSION};
+     * never {@code null}
+     */
+    public BigDecimal getEffectiveVersion() {
+        return version != null ? version : DEFAULT_VERSION;
+    }
+
+    /**
      * Sets the value of the version property.
      *
      * @param value allowed object is
@@ -146,4 +175,43 @@
         this.version = value;
     }
 
+    /**
+     * Compares the effective version of this template with the given one,
+     * ignoring the scale, so that {@code 1}, {@code 1.0} and {@code 1.00}
+     * are the same version.
+     *
+     * @param other the version to compare with; must not be {@code null}
+     * @return a negative number, zero or a positive number as the effective
+     * version of this template is lower than, equal to or higher than
+     * {@code other}
+     * @throws NullPointerException if {@code other} is {@code null}
+     */
+    public int compareVersion(BigDecimal other) {
+        return getEffectiveVersion().compareTo(other);
+    }
+
+    /**
+     * Tells whether the effective version of this template equals the given
+     * one, ignoring the scale.
+     *
+     * @param other the version to check; must not be {@code null}
+     * @return {@code true} if both versions are numerically equal
+     * @throws NullPointerException if {@code other} is {@code null}
+     */
+    public boolean isVersion(BigDecimal other) {
+        return compareVersion(other) == 0;
+    }
+
+    /**
+     * Tells whether the effective version of this template is the given
+     * minimum or higher.
+     *
+     * @param minimum the lowest accepted version; must not be {@code null}
+     * @return {@code true} if the effective version is at least {@code minimum}
+     * @throws NullPointerException if {@code minimum} is {@code null}
+     */
+    public boolean isVersionAtLeast(BigDecimal minimum) {
+        return compareVersion(minimum) >= 0;
+    }
+
 }
